The log manager repeats the same stream handling in two places. Both the private error log and the external storage copy are written by wrapping a file stream in a writer, writing, then closing. If the write fails, the writer is never closed. Reading the log back builds the text by concatenating strings in a loop, with the same close-at-the-end pattern.

Please give the file one shared way to write text to a stream and one to read it back, and always close the stream. Files written and read must stay byte for byte as today.

Today `writeLog(String)` opens the private file with `openFileOutput`, wraps it in an `OutputStreamWriter`, logs the plain text, encodes it with `CRMCommon.EncodeBase64`, writes it and closes the writer. `writeFileToSdCard` does the same thing with a different stream. It builds a `FileOutputStream` on a file under external storage, wraps it in an `OutputStreamWriter`, writes `data`, flushes and closes. These are two copies of one step: put a string into an already-open file stream and release it. In both copies `close()` is the last statement inside the `try`. If `write` throws, the method jumps to its catch block and the writer and the stream under it stay open until they are garbage collected.

`readLog` has the mirror image of the problem. It wraps the input stream in an `InputStreamReader` and fills a 1024-char buffer repeatedly while `read` returns more than zero. Each chunk is appended with `content += String.copyValueOf(...)`, and the reader is closed only after the loop. Every chunk creates a new `String` holding everything read so far. An exception from `read` again skips the `close()`.

I want one private helper that writes a string to a given `FileOutputStream`, and one that reads a `FileInputStream` fully into a string. Each closes its stream in a `finally`. Both writers then become "open the right stream, hand it to the helper". That keeps what differs between them (which file, whether the content is Base64-encoded first) in the public methods. The mechanics live in one place.

I considered having the helper take a path or a `File`. It does not fit, because the private log is opened through `context.openFileOutput` with `MODE_PRIVATE` and the storage copy through a plain `FileOutputStream`. Passing the opened stream is the smallest shared shape that serves both. I also keep the order inside `writeLog` as it is. The file is still opened before the debug log line and the encoding, so anything that depends on the old sequence, such as truncation happening first, stays the same. Only the writer lines change. The comment about Base64 going to the file and plain text to the debug log remains true and stays where it is.

The write helper calls `write`, then `flush`, then `close` in a `finally`. That matches `writeFileToSdCard` exactly. For `writeLog` the extra `flush` changes nothing, because `close` on an `OutputStreamWriter` already flushes. Both use the default charset just as the current `new OutputStreamWriter(fos)` does, so the bytes on disk stay the same. The stored format matters here: the Base64 text in `CRMLog.txt` must read back exactly as before.

The read helper keeps the 1024-char buffer and the `> 0` loop condition. It appends each chunk to a `StringBuilder` and returns its contents after the reader is closed in a `finally`. The comment about reading 1024 chars at a time moves with the loop into the helper. I also rename the buffer from `chuck` to `chunk`, since it is now local to the new method. `readLog` keeps its decoding step and its catch-all that returns `""`, so `getLogToSend` still sees an empty string for a missing or unreadable file.

Take a log file of 2500 characters. Today the loop reads 1024, 1024 and then 452 chars, building strings of 1024, 2048 and 2500 characters along the way before decoding. With the helper, the same three reads go into one builder and the result is the same 2500 characters, passed unchanged to `DecodeBase64`. For the write side, `writeLog("[]")` still logs `[]`, encodes it and leaves only the encoded text in the file. `writeFileToSdCard("abc")` still leaves `abc` in `MyFiles/MISACRMlog`. The difference shows only when a write or read throws: the stream is now closed before the existing catch blocks run.

Exceptions need checking. The helpers declare `IOException`. `writeLog` and `readLog` catch `Exception`, and `writeFileToSdCard` already catches `IOException`, so no signatures change and no new imports are needed. `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter` are all still imported and used. A test should write a log through `writeLog`, read it through `readLog` and compare, including content longer than 1024 characters so that several chunks are joined. A second test should confirm that `writeFileToSdCard` leaves exactly the given text in its target file.

@@ -40,13 +40,11 @@
             // MODE_PRIVATE replaces the whole file on each call, so content must be the complete
             // log, not just a new entry.
             FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            OutputStreamWriter writer = new OutputStreamWriter(fos);
             Log.d("WriteErrorLog", content);
             // Only the Base64 form is written to the file; the plain text goes to the debug log
             // just before.
             content = CRMCommon.EncodeBase64(content);
-            writer.write(content);
-            writer.close();
+            writeText(fos, content);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -56,16 +54,7 @@
         try {
 
             FileInputStream fis = context.openFileInput(FILENAME);
-            InputStreamReader reader = new InputStreamReader(fis);
-            char[] chuck = new char[1024];
-            int read;
-            String content = "";
-            // Reads 1024 chars at a time and appends them until the reader reports no more data.
-            while ((read = reader.read(chuck)) > 0) {
-                content += String.copyValueOf(chuck, 0, read);
-            }
-
-            reader.close();
+            String content = readText(fis);
             // The file holds one encoded block, so decoding runs once on the full text, not chunk
             // by chunk.
             content = CRMCommon.DecodeBase64(content);
@@ -122,18 +111,40 @@
 
             File myFile = new File(dir, "MISACRMlog");
             FileOutputStream fOut = new FileOutputStream(myFile);
-            OutputStreamWriter myOutWriter =
-                    new OutputStreamWriter(fOut);
-            myOutWriter.write(data);
-
-            myOutWriter.flush();
-            myOutWriter.close();
+            writeText(fOut, data);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void writeText(FileOutputStream fos, String text) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(fos);
+        try {
+            writer.write(text);
+            writer.flush();
+        } finally {
+            // Closing the writer also closes the stream under it, even when the write fails.
+            writer.close();
+        }
+    }
+
+    private static String readText(FileInputStream fis) throws IOException {
+        InputStreamReader reader = new InputStreamReader(fis);
+        StringBuilder content = new StringBuilder();
+        try {
+            char[] chunk = new char[1024];
+            int read;
+            // Reads 1024 chars at a time and appends them until the reader reports no more data.
+            while ((read = reader.read(chunk)) > 0) {
+                content.append(chunk, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
     }
 
     public static boolean writeLog(String time, String functionName) {
